When the parser meets a tag for which no field can be read, it stops quietly and returns a message built from whatever came before, so later data is lost unnoticed. Such input should be refused as unsupported, while the end of an enclosing group must still finish the message normally.

For a tag the loop does not know, it calls readFieldSet and, when a field comes back, adds field.value to extraFields and continues. After that it tests field != null a second time and calls ThrowHelper.throwUnsupported(). That second test can never succeed, because a non-null field has already hit continue. Every null result therefore falls through to the break, and parsing ends with the fields read so far. The refusal is written but unreachable, and a message cut short looks the same as a complete one.

Simply turning the second test into field == null would make the refusal reachable, but it would also make the break dead and reject every null. One null is probably legitimate: a message read inside a group ends at the group's closing tag, which carries no field of its own. The tag already tells the cases apart, since its low three bits are the wire type and 4 means end of group. So I keep the break for that wire type and send every other null to the existing throwUnsupported call, with its return null left as it is.

Take tag 39, field 4 with the undefined wire type 7, and suppose readFieldSet gives null for it. Today the loop breaks and anything after it is never read. With the new condition 39 & 7 is 7, which is not 4, so throwUnsupported is called. For tag 36, field 4 with wire type 4, a null result gives 36 & 7 equal to 4, and the loop breaks as it does now. Unknown tags that do yield a field are collected as before.

Callers will notice that some input which used to produce a shortened message is now refused. What throwUnsupported raises, and which tags make readFieldSet return null, still has to be checked. A test should pin down three cases: a null result on an end-group tag finishes the message, a null result on any other tag is refused, and an unknown field that can be read does not stop the fields behind it from being parsed.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 
 public final class EsMessageParser implements MessageParser {
+    // The low three bits of a tag hold its wire type; wire type 4 closes a group.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
     @Override
     public final Token parseFrom(byte[] bytes, DefaultsHolder extensionRegistry) {
         return (EsMessage) MessageMarshaller.super.parseFrom(bytes, extensionRegistry);
@@ -48,14 +52,15 @@
                 code = (int) ((BufferedWireReader) reader).readVarint();
                 continue;
             }
-            // Unknown tags go to readFieldSet; a null result stops parsing with the fields read so
-            // far.
+            // Unknown tags go to readFieldSet; a null result means that the tag gave no field.
             FieldEntry field = reader.readFieldSet(tag, extensionRegistry);
             if(field != null) {
                 extraFields.add(field.value);
                 continue;
             }
-            if(field != null) {
+            // Without a field, only the end of an enclosing group may finish the message. Any other
+            // tag is refused, because stopping there would silently drop the data behind it.
+            if((tag & WIRE_TYPE_MASK) != WIRE_TYPE_END_GROUP) {
                 ThrowHelper.throwUnsupported();
                 return null;
             }
